The attachment strip always ends with an add tile, however many images it already holds. A screen that accepts only a few attachments has no way to say so: the tile keeps inviting another one, and the screen can only refuse after the tap.

Let a screen optionally give the strip a maximum number of attachments, at least one, and have the add tile disappear while that number is reached and return when there is room again. Changing the maximum should take effect immediately. Attachments already present must never be hidden, and a strip without a maximum must behave as today.

The strip is one flat list of Uris called items, and the add tile is simply the entry ADD_ITEM at the end of it. The constructor puts that entry in, and setItems clears the list, copies the given attachments and appends ADD_ITEM again. Nothing on that path looks at how many attachments there are, so the tile is present for zero images, for three, and for thirty.

That is fine for a form that takes anything, but awkward for one with a ceiling. Such a screen has to let the user tap the tile and then refuse, which is the worst moment to mention a limit. The adapter is the only place that decides whether ADD_ITEM is in the list, so the decision to leave it out belongs here as well.

A caller could try to work around this from outside, but it has no handle for it: setItems appends the tile unconditionally, whatever list is passed. Hiding the tile at binding time would be another route, by making the view invisible when the list is full. I don't like that, because the entry would still count as an item and leave an empty square at the end of the strip. Keeping items as the exact list of what is displayed is simpler, and then the count and the positions follow from it without special cases.

So I add a setMaxAttachments method and a field that starts at NO_LIMIT, defined as Integer.MAX_VALUE. A small hasRoom check compares the number of real attachments with the field, and setItems appends ADD_ITEM only when it says yes. With the default value the comparison is true for any list that could realistically be shown, so existing users of the class get the same entries in the same order as now.

The comparison is strict: there is room while the attachment count is less than the maximum. Take a maximum of 3 and a call to setItems with three Uris a, b and c. The present lines produce a, b, c, ADD_ITEM, four entries, and offer a fourth image. The new lines find 3 < 3 false and leave a, b, c, three entries. If the screen then passes only a and b, 2 < 3 holds and the result is a, b, ADD_ITEM, so the tile is back without any further call.

A list can also be longer than the maximum, for example when a picker returns several images at once or the maximum is lowered later. Cutting the surplus inside setItems would be tempting, but the adapter would then display fewer images than the screen holds and perhaps sends, which is a nasty kind of silence. With a maximum of 3 and five Uris I show all five and no add tile. Rejecting the surplus stays with the screen, which owns the list, and I say so in the method's comment.

The maximum may be set before or after the attachments, so the setter can't merely store the number and wait for the next setItems. It compares whether the tile is there with whether it should be, and adds or drops that single last entry when the two differ. For that I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged: only one tile changes, and the thumbnails beside it have no reason to be bound again. If the two agree, as when a maximum of 5 becomes 6 with two images present, nothing is announced at all.

Counting attachments needs a little care, because items mixes them with the tile. The helper checks whether the last entry equals ADD_ITEM and subtracts one if so. It is used in two different states: in setItems just after the copy, when the tile is not yet there, and in the setter, when it may be. The emptiness test in front matters for the first of these, since setItems(null) reaches it with a cleared list and reading the last element of that would fail.

I reject a maximum below 1 with an IllegalArgumentException. Zero would mean a strip that starts empty and offers no way to fill it, which is more likely a mistake than a wish. There is a practical side too: the feedback activity scrolls to getItemCount() - 1 after setting its attachments. With at least 1 as the maximum, an empty or null list always has room, so there is always at least one entry and that position is always valid. When the strip is full, the same expression lands on the last image, which is a sensible target.

Some comments become untrue with this and have to move along. The opening comment says the add tile is always the last entry and that both the constructor and setItems append it; the comment on items says it always ends with ADD_ITEM; and the one inside setItems says the tile is always last. The statement that the count is 1 before setItems is called remains right for a new adapter, because no maximum is in force then and 1 is the smallest that can be set. In the constructor I only note why adding the tile needs no check.

The same activity compares the tapped value with AttachmentAdapter.ADD_ITEM, and that keeps working: the marker and its value are untouched, and a full strip merely has no entry that carries it. No existing signature changes, so a screen has to opt in by calling the new setter.

A test should pin the boundary first: with a maximum of 3, two Uris give a count of 3 and three Uris also give 3, the last being the tile in one case and an image in the other. It should then cover five Uris giving 5, lowering and raising the maximum with a list already set, null giving 1 under a maximum of 1, and 0 being refused. A last case without any maximum should confirm that n attachments still give n + 1 entries.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip of square thumbnail tiles in code, and the add tile is always the last
- * entry. The constructor and setItems both append ADD_ITEM to the end of items. Binding compares
+ * Builds a horizontal strip of square thumbnail tiles in code. The add tile is the last entry while
+ * there is room for another attachment, and is absent once the limit from setMaxAttachments is
+ * reached. Without a limit it is always there. Binding compares
  * each Uri with ADD_ITEM to choose between the add icon and a Glide image load. Each holder
  * remembers its bound Uri, so a tap reports that Uri along with the adapter position.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Horizontal list of image attachments (shown as square thumbnails) followed by an "add" tile.
+ * The number of attachments can be limited with {@link #setMaxAttachments}; the add tile is left
+ * out while the list is full.
  * A tap on a tile goes to the {@link OnAttachmentClickListener} with the tile's Uri, or with
  * {@link #ADD_ITEM} for the add tile.
  */
@@ -34,12 +37,19 @@
     /** Marks the add tile in click callbacks. */
     public static final Uri ADD_ITEM = Uri.parse("attachment://add");
 
+    /** Passed to {@link #setMaxAttachments} to always keep the add tile; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final LayoutInflater inflater;
     /**
-     * Attachments in display order, always ending with ADD_ITEM, so the count is 1 even before
-     * setItems is called.
+     * Attachments in display order, ending with ADD_ITEM while there is room for another one. A new
+     * adapter has room, so the count is 1 even before setItems is called.
      */
     private final List<Uri> items = new ArrayList<>();
+    /**
+     * Number of attachments at which the add tile disappears; at least 1.
+     */
+    private int maxAttachments = NO_LIMIT;
     /**
      * May stay null; taps are then ignored.
      */
@@ -47,19 +57,60 @@
 
     public AttachmentAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+        // No limit is set yet, so there is always room for the add tile here.
         items.add(ADD_ITEM);
     }
 
-    /** Shows the given attachments (null for none) followed by the add tile. */
+    /**
+     * Shows the given attachments (null for none), followed by the add tile while there are fewer
+     * of them than the limit. A list longer than the limit is still shown whole.
+     */
     public void setItems(List<Uri> uris) {
         items.clear();
         if (uris != null) {
             items.addAll(uris);
         }
-        // Appended after the attachments so the add tile is always last; an empty or null list
-        // leaves just this one tile.
-        items.add(ADD_ITEM);
+        // Appended after the attachments so the add tile, when present, is last; an empty or null
+        // list always has room and leaves just this one tile.
+        if (hasRoom()) {
+            items.add(ADD_ITEM);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number of attachments: the add tile is left out while that many are shown. Takes
+     * effect at once on the current list. Attachments beyond the limit are not dropped; keeping
+     * the list within it is up to the caller.
+     *
+     * @param maxAttachments the limit, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1");
+        }
+        this.maxAttachments = maxAttachments;
+        boolean shown = isAddTileShown();
+        boolean wanted = hasRoom();
+        // Only the last tile can change, so the thumbnails need not be bound again.
+        if (wanted && !shown) {
+            items.add(ADD_ITEM);
+            notifyItemInserted(items.size() - 1);
+        } else if (!wanted && shown) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /** True while fewer attachments are listed than the limit allows; the add tile is not counted. */
+    private boolean hasRoom() {
+        int attachments = isAddTileShown() ? items.size() - 1 : items.size();
+        return attachments < maxAttachments;
+    }
+
+    private boolean isAddTileShown() {
+        return !items.isEmpty() && ADD_ITEM.equals(items.get(items.size() - 1));
     }
 
     public void setOnItemClickListener(OnAttachmentClickListener listener) {
